The weekday colour rule ("今天" gets one fill, "周六" or "周日" get another, anything else clears the fill) is written out twice, once in bindArrangeCards and once in applyWeekdayColors. A change to the colours or the labels has to be made in both places and can easily drift. bindArrangeCards also repeats the same show, hide and click wiring for each view in a column. The rule should live in one place and the per-column code should be shorter, with no change to what either public method does for its callers.

The class fills a row of schedule columns. bindArrangeCards walks the date array by index and takes the weekday, morning and afternoon views at the same index. applyWeekdayColors only recolours the weekday labels from a list of strings. Both of them contain the same switch: "今天" sets the fill to color_ddfff7, "周六" and "周日" set it to color_fff1ea, and the default sets it to 0. The two copies match today, but nothing keeps them matched. The workbench screen calls applyWeekdayColors and the doctor home page calls bindArrangeCards, so if someone edits one copy, the two screens would quietly disagree about how a weekend looks.

bindArrangeCards has more repetition. Columns past the end of the data get four near-identical setVisibility(View.INVISIBLE) calls. When pointDayDate is empty, the date and weekday views are hidden together, and otherwise they are shown together, which again means paired calls. The morning and afternoon blocks have the same shape: if the text is empty the view becomes INVISIBLE, otherwise it becomes VISIBLE and gets FormatUtils.truncate(text, 2). The only differences are the view and the field. The click wiring then calls setOnClickListener four times with the same listener1.

I want one private helper that owns the colour switch and takes the label and the string. Both public methods will call it. bindArrangeCards passes dataBean.week, and applyWeekdayColors passes weeks.get(i). The comment explaining the colours, and why the default writes 0 so that a reused label does not keep an earlier fill, moves onto that helper. It belongs with the rule, not with either caller.

I also considered having bindArrangeCards collect the week strings and then call applyWeekdayColors. That would change behaviour. applyWeekdayColors writes 0 to every label past the end of its list. bindArrangeCards today never touches the fill of a column that is out of range, or of a column whose pointDayDate is empty. Those columns are only made INVISIBLE. Routing through the public method would clear fills that are currently left alone. A shared per-label helper keeps each method's own idea of which labels it touches.

For the half-day views I will add a small helper that takes a TextView and a String and does the empty check, the visibility and the truncated text. The morning and afternoon blocks then become one call each. The order inside stays the same, visibility first and then text, and the length passed to FormatUtils.truncate stays 2.

For the show, hide and click repetition, I will add two varargs helpers. One sets a visibility on every view given. The other sets one OnClickListener on every view given. SuperTextView already receives setVisibility and setOnClickListener in this method, so it can be passed as a View. Every call keeps its order. In the out-of-range case the date view still goes INVISIBLE first, then weekday, morning and afternoon. In the dated case both views become VISIBLE before either setText runs, as they do now.

A different approach would be to put the four views of a column into a holder object. That would touch the public signature, and the doctor home page passes four arrays plus a null listener, so that is out of scope. The arrays and the parameter order stay exactly as they are.

Null behaviour needs care. A Java switch on a null String throws NullPointerException. Today a DataBean with a date but a null week gets setText(null) on the weekday label and then throws at the switch. Likewise, applyWeekdayColors throws on a null entry in weeks. The helper keeps the plain switch on its argument, so both cases still throw the same way. This is a pure restructuring, and quietly swallowing a null would change behaviour without anyone asking for it.

The listener == null check stays inline in bindArrangeCards, together with its comment, because that condition describes this method's contract: with a null listener no click handlers are set. The doctor home page passes null, so for that caller no setOnClickListener call happens before or after. The lambda still captures dataBean for the current column, so a tap on any of the four views still reports that column's bean.

Here is an example for bindArrangeCards. Take seven columns and five entries, where entry 2 has pointDayDate "03-08", week "周六", forenoon "坐诊门诊" and afternoon "". Today, column 2 gets date and weekday VISIBLE, the texts set, the fill set to color_fff1ea, the morning view VISIBLE with the truncated text, and the afternoon view INVISIBLE. Columns 5 and 6 have all four views INVISIBLE. After the restructuring each of those views ends in exactly the same state, through the helpers instead of the inline statements.

Here is an example for applyWeekdayColors. Take seven labels and weeks of "今天", "周一", "周日". Today label 0 gets color_ddfff7, label 1 gets 0, label 2 gets color_fff1ea, and labels 3 to 6 get 0. With the new code, the out-of-range branch still writes 0 directly. The in-range branch calls the shared helper, which produces the same three fills. The local variable string goes away because it was only used to feed the switch.

The comments in the class stay true. The header still says both methods colour labels by the same rule, which is now literally so. The javadoc on applyWeekdayColors still says the first labels follow the same rule as bindArrangeCards. The comment that hides the date and weekday together and handles morning and afternoon separately still matches the code. I will give the new helpers short javadoc in the same style as the rest of the file.

A test should pin down the colour outcome for each branch of the rule in both public methods: "今天", "周六", "周日" and an ordinary weekday. It should check that an out-of-range label is cleared by applyWeekdayColors and left alone by bindArrangeCards. It should check that an empty forenoon or afternoon yields INVISIBLE while a non-empty one yields VISIBLE with the truncated text. It should also check that with a non-null listener, tapping any of the four views of a column delivers that column's bean, and that a null listener leaves no handlers set.

No imports change. View, TextView, TextUtils, ContextCompat, FormatUtils and SuperTextView are all already imported, and the helpers only use what the method already calls.

@@ -40,62 +40,28 @@
             // their space and the row does not shift. For example, 7 columns with 5 entries hide
             // columns 5 and 6.
             if (i >= data.size()) {
-                textViewDate.setVisibility(View.INVISIBLE);
-                textViewWeek.setVisibility(View.INVISIBLE);
-                textViewMorning.setVisibility(View.INVISIBLE);
-                textViewAfternoon.setVisibility(View.INVISIBLE);
+                setVisibility(View.INVISIBLE, textViewDate, textViewWeek, textViewMorning, textViewAfternoon);
             } else {
                 ArrangeBean.DataBean dataBean = data.get(i);
                 String pointDayDate = dataBean.getPointDayDate();
                 // Without a date, the date and weekday labels hide together. The morning and
                 // afternoon views are still handled on their own below.
                 if (TextUtils.isEmpty(pointDayDate)) {
-                    textViewDate.setVisibility(View.INVISIBLE);
-                    textViewWeek.setVisibility(View.INVISIBLE);
+                    setVisibility(View.INVISIBLE, textViewDate, textViewWeek);
                 } else {
-                    textViewDate.setVisibility(View.VISIBLE);
-                    textViewWeek.setVisibility(View.VISIBLE);
+                    setVisibility(View.VISIBLE, textViewDate, textViewWeek);
                     textViewDate.setText(pointDayDate);
                     textViewWeek.setText(dataBean.week);
-
-                    // A label reading "今天" gets one fill colour, and "周六" or "周日" gets another.
-                    // Any other text clears the fill with 0, so a reused column does not keep an
-                    // earlier colour.
-                    switch (dataBean.week) {
-                        case "今天":
-                            textViewWeek.setSolid(ContextCompat.getColor(textViewWeek.getContext(), R.color.color_ddfff7));
-                            break;
-                        case "周六":
-                        case "周日":
-                            textViewWeek.setSolid(ContextCompat.getColor(textViewWeek.getContext(), R.color.color_fff1ea));
-                            break;
-                        default:
-                            textViewWeek.setSolid(0);
-                            break;
-                    }
+                    applyWeekdayColor(textViewWeek, dataBean.week);
                 }
-                if (TextUtils.isEmpty(dataBean.forenoon)) {
-                    textViewMorning.setVisibility(View.INVISIBLE);
-                } else {
-                    textViewMorning.setVisibility(View.VISIBLE);
-                    // The text is shortened through FormatUtils.truncate with a length of 2.
-                    textViewMorning.setText(FormatUtils.truncate(dataBean.forenoon, 2));
-                }
-                if (TextUtils.isEmpty(dataBean.afternoon)) {
-                    textViewAfternoon.setVisibility(View.INVISIBLE);
-                } else {
-                    textViewAfternoon.setVisibility(View.VISIBLE);
-                    textViewAfternoon.setText(FormatUtils.truncate(dataBean.afternoon, 2));
-                }
+                bindHalfDay(textViewMorning, dataBean.forenoon);
+                bindHalfDay(textViewAfternoon, dataBean.afternoon);
                 // One listener instance serves all four views, so a tap on any part of a column
                 // reports that column's data bean. With a null listener, no click handlers are
                 // set.
                 if (listener != null) {
                     View.OnClickListener listener1 = v -> listener.onArrangeClick(dataBean);
-                    textViewDate.setOnClickListener(listener1);
-                    textViewWeek.setOnClickListener(listener1);
-                    textViewMorning.setOnClickListener(listener1);
-                    textViewAfternoon.setOnClickListener(listener1);
+                    setOnClickListener(listener1, textViewDate, textViewWeek, textViewMorning, textViewAfternoon);
                 }
             }
         }
@@ -112,20 +78,59 @@
             if (i >= weeks.size()) {
                 textViewWeek.setSolid(0);
             } else {
-                String string = weeks.get(i);
-                switch (string) {
-                    case "今天":
-                        textViewWeek.setSolid(ContextCompat.getColor(textViewWeek.getContext(), R.color.color_ddfff7));
-                        break;
-                    case "周六":
-                    case "周日":
-                        textViewWeek.setSolid(ContextCompat.getColor(textViewWeek.getContext(), R.color.color_fff1ea));
-                        break;
-                    default:
-                        textViewWeek.setSolid(0);
-                        break;
-                }
+                applyWeekdayColor(textViewWeek, weeks.get(i));
             }
+        }
+    }
+
+    /**
+     * Colours one weekday label. A label reading "今天" gets one fill colour, and "周六" or "周日"
+     * gets another. Any other text clears the fill with 0, so a reused label does not keep an
+     * earlier colour.
+     */
+    private static void applyWeekdayColor(SuperTextView textViewWeek, String week) {
+        switch (week) {
+            case "今天":
+                textViewWeek.setSolid(ContextCompat.getColor(textViewWeek.getContext(), R.color.color_ddfff7));
+                break;
+            case "周六":
+            case "周日":
+                textViewWeek.setSolid(ContextCompat.getColor(textViewWeek.getContext(), R.color.color_fff1ea));
+                break;
+            default:
+                textViewWeek.setSolid(0);
+                break;
+        }
+    }
+
+    /**
+     * Hides a morning or afternoon view when its text is empty. Otherwise shows it with the text
+     * shortened through FormatUtils.truncate with a length of 2.
+     */
+    private static void bindHalfDay(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.INVISIBLE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(FormatUtils.truncate(text, 2));
+        }
+    }
+
+    /**
+     * Sets the same visibility on each view, in the order given.
+     */
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets the same click listener on each view, in the order given.
+     */
+    private static void setOnClickListener(View.OnClickListener listener, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(listener);
         }
     }
 
